Once a tree adapter is built, its data is fixed. When chapters or their counts change, for example after a practice session updates the exam totals, the only way to show the new data is to build a whole new adapter. That resets every node to the default expand level, so branches the user opened or closed snap back. It also installs a fresh item click listener on the ListView. The adapter should be able to take a new data list in place and rebuild the tree. Nodes whose id still exists should keep their current expanded or collapsed state, and new nodes should follow the same default expand level as before.

Today the adapter reads the data only once, in its constructor. `getSortedNodes(datas, defaultExpandLevel)` turns each data object into a `Node` by reflection and links children to parents through `treeId`/`treePid`. It then walks each root in preorder and sets `setExpand(true)` on every node whose level is below `defaultExpandLevel`. `mNodes` is then filtered down to the nodes whose parents are expanded. After that, the only thing that changes the tree is `expandOrCollapse`, which flips one node's flag and filters again. Nothing replaces `mAllNodes`.

So a screen that needs fresh data has to construct a second adapter. That costs more than an allocation. The constructor runs the default-expand rule over every node again, so any branch the user opened or closed is reset. The constructor also calls `mTree.setOnItemClickListener`, which replaces the listener on the ListView again. The activities that subclass this adapter also attach their own `OnTreeNodeClickListener` after construction, and that would have to be repeated too. The gap is a way to feed new data into the adapter it already has.

I want a public method that takes a new `List<T>`, rebuilds the nodes and refreshes the list. Its signature should mirror the constructor's data argument, so `setDatas(List<T> datas)` is the natural name. It has to throw the same `IllegalArgumentException` and `IllegalAccessException`, because it runs the same reflection in `convertToNode`.

The real question is what happens to the expand flags. Each `Node` is created fresh by `convertToNode`, so a rebuilt tree knows nothing of what the user did. The key that survives a rebuild is `treeId`. It is already the identity the tree is built on, since the map in `getSortedNodes` is keyed by it. So before rebuilding, I take a snapshot of `treeId` to `isExpand()` from the current `mAllNodes`. While laying out the new tree, a node whose id is in the snapshot gets its old flag back, and a node with a new id falls back to the existing rule of level below `defaultExpandLevel`.

One approach is to let `getSortedNodes` run as it does now and then overwrite the flags afterwards. That works but is clumsy. The default pass has already set `true` on shallow nodes, so the second pass has to be able to set `false` too, and the two rules end up in separate places. I would rather have `addNode` make one decision per node: a remembered state if there is one, otherwise the default. So `getSortedNodes` and `addNode` take a `Map<String, Boolean>` of remembered states in place of the level argument. The constructor passes an empty `HashMap`, and that gives exactly today's behaviour: every lookup returns null and every node goes through the `getLevel() < defaultExpandLevel` check.

That means `defaultExpandLevel` has to outlive the constructor, so it becomes a `private final int` field assigned in the constructor. Because `addNode` now reads the field, the parameter no longer shadows it, and the old comment about levels 1 and 0 stays true where it sits in the default branch. `HashMap` needs an import. I use a plain `HashMap` for the snapshot because its order does not matter. The `LinkedHashMap` in `getSortedNodes` keeps its job of preserving input order.

Order of assignment matters for failure. `setDatas` builds the new list into a local first and only then assigns `mAllNodes` and `mNodes` and calls `notifyDataSetChanged()`. If a field read throws halfway through the data, the exception propagates and the adapter still holds and shows the old tree. It does not end up half rebuilt. The snapshot is read from `mAllNodes`, not `mNodes`, so collapsed branches under a closed parent remember their own flags too. When the user reopens the parent, the children come back the way they were left.

Here is an example with defaultExpandLevel 0. Roots A and B, with A1 under A, start with everything collapsed, so the visible rows are A and B. The user taps A, and the rows become A, A1, B. New data arrives that adds A2 under A. Under the current code, a new adapter gives A collapsed again and the rows are A, B. Under the new method, A's remembered `true` is restored. A2 has no remembered state and level 1 is not below 0, so it stays collapsed. It is a leaf in any case. The rows are A, A1, A2, B.

A second example uses defaultExpandLevel 1, where roots start open. The user collapses A, so the rows are A, B plus B's children. Fresh data adds a new root C with a child. A keeps `false` and its children stay hidden. C is new and at level 0, below 1, so it opens by default the same way it would in the constructor. B keeps whatever it had.

There are edge cases around ids. A `treeId` can be null, since `toText` returns null for a null field. `HashMap` accepts a null key, so a null-id node maps to a null-id node, just as the `LinkedHashMap` already treats them as one entry. Duplicate ids in the old data leave only the surviving node in `mAllNodes`, so the snapshot has one entry per id and there is no ambiguity. A node that moved under a different parent keeps its flag even though its level changed. I think that is right, because the user's choice was about that node. Leaves never toggle through `expandOrCollapse`, so their carried flag is whatever the default gave them. If a leaf gains children later, it opens or stays closed exactly as a new node at its old level would have.

Since `Node.setExpand` takes the boolean that `isExpand()` returns, unboxing the remembered `Boolean` after the null check is safe. Restoring a stored flag never turns a node on that the user turned off, and never the reverse.

Nothing existing changes for callers. The constructor signature is the same. The click listener's reasoning about `mNodes.get(position)` still holds, because a data refresh is a separate call and not part of a click. `getCount`, `getItem` and `getView` keep reading `mNodes`. The header comment describes a one-shot construction, so I add a sentence saying data can be replaced later and how expand flags carry over.

A test should pin down a few things. Constructing and then calling the method with identical data must leave `getCount()` and the order of `getItem` the same. Toggling a branch with `expandOrCollapse` and then replacing the data must keep that branch's state. A new id must follow the default level. A data object that makes reflection fail must leave the previous count intact.

@@ -3,7 +3,9 @@
  * every node in depth-first order with getSortedNodes and expands shallow levels, then filters to
  * the visible nodes. A click toggles a node's expand flag and re-filters. Subclasses supply each
  * row through getConvertView, and indexes in mNodes match ListView positions. The constructor sets
- * the ListView's item click listener, which replaces any listener set on it before.
+ * the ListView's item click listener, which replaces any listener set on it before. setDatas
+ * replaces the data later without a new adapter: nodes whose treeId is still present keep their
+ * expand flag, and new nodes follow the default expand level given to the constructor.
  */
 package com.sylera.tree.bean;
 
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,8 @@
 	// 显示的结点
 	protected List<Node> mNodes;
 	protected LayoutInflater mInflater;
+	// 新结点按此层级默认展开（构造和替换数据时都用）
+	private final int defaultExpandLevel;
 
 	private OnTreeNodeClickListener onTreeNodeClickListener;
 
@@ -55,7 +60,9 @@
 			int defaultExpandLevel) throws IllegalArgumentException, IllegalAccessException {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
-		mAllNodes = getSortedNodes(datas, defaultExpandLevel);
+		this.defaultExpandLevel = defaultExpandLevel;
+		// No remembered states yet, so every node follows defaultExpandLevel.
+		mAllNodes = getSortedNodes(datas, new HashMap<String, Boolean>());
 		mNodes = filterVisibleNodes(mAllNodes);
 
 		// The toggle runs before the callback. Only rows after the clicked one appear or
@@ -84,6 +91,31 @@
 		}
 	}
 
+	/**
+	 * 替换数据，保留已有结点的展开状态
+	 * A node whose treeId also appears among the current nodes keeps its current expand flag;
+	 * a node with a new treeId follows defaultExpandLevel as in the constructor. The new tree is
+	 * built before anything is replaced, so if reading a field throws, the adapter keeps the old
+	 * data.
+	 */
+	public void setDatas(List<T> datas) throws IllegalArgumentException, IllegalAccessException {
+		List<Node> allNodes = getSortedNodes(datas, getExpandStates(mAllNodes));
+		mAllNodes = allNodes;
+		mNodes = filterVisibleNodes(allNodes);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 记录所有结点（包括未显示的）的展开状态
+	 */
+	private static Map<String, Boolean> getExpandStates(List<Node> nodes) {
+		Map<String, Boolean> states = new HashMap<String, Boolean>();
+		for (Node node : nodes) {
+			states.put(node.treeId, node.isExpand());
+		}
+		return states;
+	}
+
 	@Override
 	public int getCount() {
 		return mNodes.size();
@@ -110,7 +142,7 @@
 	/**
 	 * 由数据建立结点，连接父子结点，按树的顺序排列
 	 */
-	private List<Node> getSortedNodes(List<T> datas, int defaultExpandLevel)
+	private List<Node> getSortedNodes(List<T> datas, Map<String, Boolean> expandStates)
 			throws IllegalArgumentException, IllegalAccessException {
 		// A LinkedHashMap keeps the input order. A repeated treeId replaces the earlier node but
 		// keeps the first insertion's place.
@@ -135,19 +167,23 @@
 		for (Node root : roots) {
 			// Preorder traversal puts each root right before its descendants. For example, roots A
 			// and B with child A1 under A give the order A, A1, B.
-			addNode(result, root, defaultExpandLevel);
+			addNode(result, root, expandStates);
 		}
 		return result;
 	}
 
-	private void addNode(List<Node> result, Node node, int defaultExpandLevel) {
+	private void addNode(List<Node> result, Node node, Map<String, Boolean> expandStates) {
 		result.add(node);
-		// With defaultExpandLevel 1 only roots start expanded; with 0 nothing does.
-		if (node.getLevel() < defaultExpandLevel) {
+		Boolean state = expandStates.get(node.treeId);
+		if (state != null) {
+			// A node that was already in the tree keeps the flag it had, open or closed.
+			node.setExpand(state);
+		} else if (node.getLevel() < defaultExpandLevel) {
+			// With defaultExpandLevel 1 only roots start expanded; with 0 nothing does.
 			node.setExpand(true);
 		}
 		for (Node child : node.getChildren()) {
-			addNode(result, child, defaultExpandLevel);
+			addNode(result, child, expandStates);
 		}
 	}
 
